The order number on the order details screen can only be read, not copied. To quote it to a merchant or to support, users must retype a long reference by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today `initViews` reads the "id" extra, asks the presenter for the details and registers for events. `onSuccess` later writes `data.getNo()` into `orderNumberTv`. Nothing else touches that label, so a long press on it has no effect. The number is the one thing a user needs when contacting the merchant, for example after the call confirmation, and there is no way to take it out of the screen.

I want a long-click listener on `orderNumberTv`, set once in `initViews` next to the event registration. It puts the number on the system clipboard and shows a toast through `MyToast.s`, the same helper the file already uses for short messages.

I considered adding the label's id to the `@OnClick` list. That handler is wired through the ButterKnife binding class, and its click semantics mean a plain tap. A long press is a better fit for copying, so it does not collide with any future tap action. Setting the listener directly also leaves the binding untouched.

The copied value comes from `orderDetails.getNo()`, not from the label text. Before the first `onSuccess`, the label probably still holds whatever the layout sets, and that should never be copied. If `orderDetails` is null, or its number fails `CheckUtils.checkStringNoNull`, the listener returns false. The long press then falls through as unhandled and no toast appears. Because an event-driven reload replaces `orderDetails`, the listener always copies the latest number without being set again. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, so those three imports come with the change.

Example: an order loaded with number "2019050112345". Today, a long press on it does nothing. Afterwards the clipboard holds "2019050112345" and the toast reads 订单号已复制. A long press made before the details arrive does nothing, both today and after the change. A test should pin down the clipboard content after a load, and the unhandled result while `orderDetails` is still null.

@@ -9,6 +9,9 @@
  */
 package com.brinozo.spayh.businessmodel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -169,6 +172,20 @@
         // Registering lets onEvent reload this order whenever any screen posts an order-success
         // event.
         EventBus.getDefault().register(this);
+        // A long press on the order number copies the loaded number, so it can be quoted when
+        // contacting the merchant; before the first load it is left unhandled.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetails == null || !CheckUtils.checkStringNoNull(orderDetails.getNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetails.getNo()));
+                MyToast.s("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
